On the parking vehicles screen, tapping the swipe delete button acts on the plate immediately, so one stray tap can lose a saved vehicle. Ask the user to confirm first, showing which plate is affected, and leave everything untouched if they cancel.

At present onMenuItemClick goes straight into switch (index) as soon as the swipe button is tapped, and whatever that branch does to the row at position has begun by the time the method returns false. Nothing sits between the tap and the deletion. On a swipe list that is fragile, because the button slides in under the finger and a second touch lands on it easily. The user then probably has to enter the plate again.

I want a confirmation step in front of the switch, and I want the switch itself to stay as it is. An AlertDialog suits this: it is a platform class, the activity serves as its context, and the existing delete string can label both the title and the positive button. Android's own cancel string covers the other button, so no new translations are needed. The message is the plate number, which tells the user which row they swiped. An undo after the fact would be harder, since a deletion that reaches a server cannot simply be held back on the screen. Asking separately for each kind of plate would repeat the same dialog, so I ask once, ahead of the switch.

The dialog is asynchronous, so the listener still returns false at once and the list treats the tap as it does now. The switch moves into a method of its own that returns nothing, and position and index become final so the dialog's click handler can use them. Cancel has no handler, and pressing back only closes the dialog. The row is looked up again by position on confirmation; the list probably cannot change while the dialog covers it, though that deserves a check.

Take a tap at position 1, index 0, on plate 12345. Today the switch runs with index 0 immediately. With the change a dialog showing 12345 appears, and the switch runs with the same two values only after the delete button is pressed. A test should pin down both outcomes: cancelling leaves the plate in the list, and confirming deletes that row once.

@@ -9,8 +9,10 @@
  */
 package com.cysaria.rtadubai.rightMenu.settingsMenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -435,7 +437,23 @@
         // step 2. listener item click event
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
+                // Nothing is deleted until the user confirms; cancelling leaves the plate in place.
+                new AlertDialog.Builder(MyParkingVehicle.this)
+                        .setTitle(R.string.delete)
+                        .setMessage("" + vehicles.get(position).getPlateNo())
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runMenuAction(position, index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return false;
+            }
+
+            private void runMenuAction(int position, int index) {
                 // Index is the position of the button inside the swipe menu, not the row; the row
                 // is given by position.
                 switch (index) {
@@ -491,7 +509,6 @@
                         }
                         break;
                 }
-                return false;
             }
         });
 
